The search-by-id driver always queries the "dev" environment. Checking the same message against another environment means changing the source and rebuilding. The only argument it accepts is the XML file path, and there is no way to keep the bundled sample file while choosing something else. Please let a second command-line argument name the environment, with "dev" still the default when it is absent. Let "-" as the first argument stand for the sample file. A blank environment or extra arguments should print a short usage line and stop, rather than silently querying the wrong place.

Today `main` declares `env` and assigns it the literal "dev". A comment right there says the name is fixed, and `env` goes straight into `webServices.getMdmPersonById(hl7Segments, env)`. The program already reads `args[0]` as an optional replacement for the sample path, so it is half a command-line tool. The one value that most often needs to differ between runs is the target environment, and that is the one value it hard-codes. The header comment describes the lookup as "for the environment named by env", but nothing outside the source can name it.

The natural place for the environment is the second positional argument, after the file. That fits the argument handling the program already has, and it keeps the one-argument call working. A caller elsewhere in the program runs this class with a single message file and reads the printed lines. That call must still reach "dev" and print exactly what it prints now. With one argument, `args.length > 1` is false, `env` stays "dev", and the output is unchanged.

I also considered a system property, or an environment variable for the target. A property is invisible on the command line, and this driver is run by hand. Two sources for the same value would also raise a precedence question. A positional argument is explicit and needs nothing beyond what `main` already receives, so I am keeping to that.

Once the environment is positional, anyone who wants the sample file against another environment would have to type out the long UNC sample path. So "-" as the first argument will mean "use the default path". The path becomes a local `path` string initialised to the existing literal. It is replaced by `args[0]` only when an argument is present and is not "-", and `File file = new File(path)` follows. For `args = {"C:\\m.xml"}` the file is C:\m.xml and the environment is "dev", as before. For `args = {"-", "test"}` the file is the sample file and the environment is "test". Today that second call would try to open a file literally named "-", fail inside the try block, and print a JAXB exception line while still aiming at "dev".

Edge cases come next. An empty or whitespace-only second argument is almost certainly a quoting slip, so I trim `args[1]` and treat an empty result as misuse. Sending an empty environment name on to `getMdmPersonById` would probably give a confusing lookup failure. Three or more arguments also mean the caller expects something this driver does not do. Today those extras are silently dropped. Now they print a usage line and return before any file is read. In both cases `main` returns normally with nothing else printed, matching how the catch block already returns after printing. I do not validate the environment name against a list, because the valid names belong to `WebServices`, and guessing them here would go stale.

The usage text belongs in a small private static `printUsage` method placed just before `main`. It is called from the two rejection branches. It prints through `System.out.println`, like the rest of the output, and the spacing before the parenthesis follows the file's existing style. The class name in the message is written out literally, the way a user types it after the main class.

Some comments have to follow the code. The header must say that the first argument may be "-" and that the second argument picks the environment, defaulting to "dev". The comment beside `env = "dev"` no longer holds, because the name is not fixed any more. The comment above the file path gains the "-" rule. The catch block and the status and name printing stay as they are.

A test should pin down four cases. A single file argument still prints the same status lines, and this is what the existing caller relies on. `{"-", "x"}` passes "x" through and does not try to open a file called "-". `{"a.xml", "  "}` prints only the usage line. `{"a", "b", "c"}` prints only the usage line and does not reach the web service.

@@ -1,6 +1,9 @@
 /*
  * Command-line program that reads an HL7 v2 XML file with JAXB into HL7Segments and passes it to
- * WebServices.getMdmPersonById for the environment named by env. It prints the search response's
+ * WebServices.getMdmPersonById for the environment named by env. The first argument names the XML
+ * file ("-" or no argument keeps the sample file) and the optional second argument names the
+ * environment ("dev" when absent). A blank environment or extra arguments print a usage line and
+ * nothing else. It prints the search response's
  * status code and message. When the response reports exactly one record, it also prints the first
  * and last name from the first party result. Any exception is printed to standard output and not
  * rethrown.
@@ -22,17 +25,38 @@
 
 public class TestMdmWebServiceSearchById {
 
+    private static void printUsage() {
+        System.out.println ("usage: TestMdmWebServiceSearchById [xmlFile|-] [env]");
+    }
+
     public static void main(String[] args) {
 
         
         // setting the environment
         String env;
-        // The environment name is fixed and passed to the lookup call below.
+        // The environment defaults to "dev"; a second argument names another one. Either way it
+        // is passed to the lookup call below.
         env = "dev";
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        if (args.length > 1) {
+            env = args[1].trim();
+            if (env.isEmpty()) {
+                printUsage();
+                return;
+            }
+        }
 
         try {
-            // A first argument replaces the default sample path.
-            File file = new File(args.length > 0 ? args[0] : "\\\\fileserver.example\\mdbClass\\sampleMessages\\sampleMDBXML_MDM.xml");
+            // A first argument replaces the default sample path; "-" keeps the default so that an
+            // environment can be given without naming a file.
+            String path = "\\\\fileserver.example\\mdbClass\\sampleMessages\\sampleMDBXML_MDM.xml";
+            if (args.length > 0 && !args[0].equals("-")) {
+                path = args[0];
+            }
+            File file = new File(path);
     
             JAXBContext jc = JAXBContext.newInstance(org.hl7.v2xml.HL7.class);
 
